Saving a search term or a cache value throws the stored row away before the new one is safely in. If the new row cannot be written, the old one is already gone, and a lookup running at the same moment can find nothing at all. Database operations that fail halfway also never give back the database reference or cursor they took. Replacing a row should be all or nothing, with the earlier row kept when the new one cannot be stored, and every operation should release what it holds, whether it succeeds or fails. Successful calls must return what they return today.

Two methods here replace a stored row: insertData for search history and coreInsertOrUpdateData for cache values. Both do it as two independent statements, a delete that matches the old row followed by an insert of the new one. Nothing ties them together, so SQLite commits the delete by itself before the insert begins. Everything that can go wrong between those two commits shows up as lost data.

The first way it goes wrong is quiet. SQLiteDatabase.insert does not throw when the row cannot be stored; it logs the SQLException and returns -1. Neither method looks at that return value. So when the insert fails, the call returns normally, the old row has been deleted, and no new row exists.

Take a cache table where the key "home" holds "A", and a call that stores "B". Under the present code the delete removes the "A" row, and if the insert returns -1 the table has no row for "home". A later coreQuery for "home" and "value" then finds moveToFirst false and returns the empty string. With the new code the same failure leaves the transaction unmarked, the delete is rolled back, and the lookup returns "A". When the insert succeeds, both versions end with one row holding "B".

The second way needs no failure, only timing. The history query runs on Schedulers.io(), while insertData runs on whatever thread calls it, and the search screen uses both. Suppose "park" is saved with createTime 1000 and then again with 2000. A query that falls between the two commits today gets a list without "park", although the user has searched for it twice. Inside one transaction the query gets the list with either the old row or the new one, and "park" is in it both times.

The other weakness is cleanup. Each method calls acquireReference and relies on a db.close() at the bottom to give the reference back. That line is reached only if everything above it succeeds. A coreQuery on a table that does not exist throws from db.query, so the count on the shared database stays one higher than it should. In the reading methods an exception after the query also leaves the cursor open. quareAllByName has such a path: JSONObject.put throws for a null name with a non-null value, so one row with a null cacheKey is enough.

I want both properties to hold in one place and not be copied nine times. Taking the reference moves into acquireDb, which returns a database that the caller must close. Every operation opens it in a try-with-resources header, so the close happens on each way out. The language level allows this: searchHistoryQuery already captures its non-final type parameter in an anonymous class, which needs Java 8. SQLiteDatabase and Cursor are both Closeable, and resources close in reverse order, so the cursor still goes before the reference.

The replacement itself moves into replaceRow, which takes the table, the matching condition, its arguments and the new values. It begins a transaction, deletes, inserts, and calls setTransactionSuccessful only if the insert returned something other than -1. endTransaction sits in a finally block, so an exception from the delete also rolls back and then reaches the caller as it does now. Both helpers are private and static, so the classes that extend this one cannot collide with them or override them.

I considered insertWithOnConflict with the replace policy, which would do the job in one statement. It only replaces when the table has a unique constraint on the matching columns, and I would have to check that for every table name a caller passes in. Without the constraint it would pile up duplicate rows. Updating first and inserting when no row changed has a similar flaw, because duplicates that already exist would all survive with the same new value. Delete and insert in one transaction keeps the present result of a single row and assumes nothing about the schema.

Switching to insertOrThrow would also expose the failed insert, but it would hand callers an exception where they now get a normal return. I keep insert and its quiet failure and change only what is left behind. One difference remains: if the commit itself fails, for instance on a full disk, endTransaction throws. The delete can already throw for the same cause, so callers are not facing a new kind of failure, and the earlier row survives there too.

The two Observable methods need one more decision. Today they call onNext while the cursor and the reference are still held, so an observer on the same thread runs its whole handler with both open, and an exception there skips the closes. I fill the list or the JSON object first, let the try block end, and emit afterwards. The observer still gets exactly one item and then completion. A failing query still throws out of subscribe, which RxJava delivers as onError.

The reading loops become simpler on the way. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by a do-while. With two history rows the body runs twice, and with none it does not run, which leaves an empty list as before. coreQuery keeps its moveToFirst because it wants only the first row, and it still returns the empty string when the key is missing.

Some things stay deliberately as they are. dropTable and deleteTable are single statements and need no transaction, only the guaranteed release. The condition strings, column names and argument order do not change. coreInsertOrUpdateData accepts a cacheType that it never stores, although the web bridge passes an update time there and later reads an "updateTime" column. That deserves its own look, because it still has to be checked that every table has such a column; writing to a missing one would make the insert fail.

The locking cost is small. beginTransaction takes the exclusive lock for one delete and one insert, and a reader on another thread either waits briefly or, with write-ahead logging, sees the last committed state. Neither helper calls back into foreign code while the lock is held. If a caller already has a transaction open on the same thread, the inner one nests, and a failed insert then rolls the outer one back as well, which fits the all-or-nothing rule.

Tests should run against a real SQLite database. The central one stores "A" under a key, forces the next insert to fail with a trigger or constraint, and expects coreQuery to return "A" still. Its counterpart for history saves "park", makes the second insertData fail, and expects "park" in the list. Two successful saves of "park" should give exactly one entry, with the newest term first. A query on a missing table should throw, and a normal query afterwards should still work. Finally, an empty table should give one empty JSON object followed by completion.

@@ -2,9 +2,10 @@
  * Stores per-user search history and generic key/value cache rows in a SQLite database reached
  * through one shared static helper. initDb must run first, because every other method reads the
  * helper it assigns. Each operation opens the writable database, takes a reference, does one query
- * or write, and releases the reference by closing. The two methods that return an Observable do
- * nothing until subscribed and then run on the RxJava io scheduler; the rest run on the caller's
- * thread.
+ * or write, and releases the reference by closing, also when a statement throws. A write that
+ * replaces a row does so in one transaction, so the old row goes only when the new one is stored.
+ * The two methods that return an Observable do nothing until subscribed and then run on the RxJava
+ * io scheduler; the rest run on the caller's thread.
  */
 package com.caldanor.icity.ib;
 
@@ -58,37 +59,61 @@
         mICityDbHelper = new IcityDbHelper(context);
     }
 
+    /**
+     * Takes one reference to the shared database. Closing the result gives back only that
+     * reference, so the connection stays open for other callers. Open it in a try header, so the
+     * reference is returned even when a statement throws.
+     */
+    private static SQLiteDatabase acquireDb(){
+        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+        db.acquireReference();
+        return db;
+    }
+
+    /**
+     * Replaces all rows matching whereClause with the one row in values, as a single transaction:
+     * other threads see the old state or the new one, never the gap between delete and insert.
+     */
+    private static void replaceRow(String tableName , String whereClause , String[] whereArgs , ContentValues values){
+        try(SQLiteDatabase db = acquireDb()){
+            db.beginTransaction();
+            try{
+                db.delete(tableName , whereClause , whereArgs);
+                // insert reports failure as -1 instead of throwing. The transaction is then left
+                // unmarked, which rolls the delete back and keeps the earlier row.
+                if(db.insert(tableName , null , values) != -1){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
+        }
+    }
+
     public void insertData(long createTime , String type , String searchContent){
         // History rows are scoped to the organization and user current at call time, so the same
         // term saved by another user is a separate row.
         String organID = LoginKVUtil.getOrgID();
         String userID = BaseApplication.getInstance().getCurrentUserId();
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
-        // Deleting any row with the same type, term, organization and user before inserting keeps
-        // each term once per scope with only its latest createTime; searching "park" twice leaves
-        // one row.
-        db.delete("table_search_history" , "type = ? and searchContent = ? and organId = ? and userId = ? " , new String[]{type , searchContent , organID , userID});
         ContentValues values = new ContentValues();
         values.put("createTime" , createTime);
         values.put("type" , type);
         values.put("searchContent" , searchContent);
         values.put("organId" , organID);
         values.put("userId" , userID);
-        db.insert("table_search_history" , null , values);
-        // Each call takes and releases its own reference to the shared database, so the connection stays open for other callers.
-        db.close();
+        // Replacing any row with the same type, term, organization and user keeps each term once
+        // per scope with only its latest createTime; searching "park" twice leaves one row.
+        replaceRow("table_search_history" , "type = ? and searchContent = ? and organId = ? and userId = ? " , new String[]{type , searchContent , organID , userID} , values);
     }
 
     public void deleteData(String type){
         String organID = LoginKVUtil.getOrgID();
         String userID = BaseApplication.getInstance().getCurrentUserId();
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
         // Clears this type's history for the current organization and user only; other users' rows
         // stay.
-        db.delete("table_search_history" , "type = ? and organId = ? and userId = ? " , new String[]{type , organID , userID});
-        db.close();
+        try(SQLiteDatabase db = acquireDb()){
+            db.delete("table_search_history" , "type = ? and organId = ? and userId = ? " , new String[]{type , organID , userID});
+        }
     }
     /**
      * 返回历史搜索记录
@@ -103,20 +128,17 @@
                 // is called, so subscribing after a user switch returns the new user's history.
                 String organID = LoginKVUtil.getOrgID();
                 String userID = BaseApplication.getInstance().getCurrentUserId();
-                SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-                db.acquireReference();
-                Cursor cursor = db.query("table_search_history", new String[]{"searchContent"}, "type = ? and userId = ? and organId = ? ", new String[]{type, userID, organID}, null, null, "createTime desc");
                 List<String> searchHistoryList = new ArrayList<>();
-                if(cursor.moveToFirst()){
-                    do{
+                try(SQLiteDatabase db = acquireDb();
+                    Cursor cursor = db.query("table_search_history", new String[]{"searchContent"}, "type = ? and userId = ? and organId = ? ", new String[]{type, userID, organID}, null, null, "createTime desc")){
+                    while(cursor.moveToNext()){
                         searchHistoryList.add(cursor.getString(cursor.getColumnIndex("searchContent")));
-                    }while(cursor.moveToNext());
+                    }
                 }
                 // Emits exactly one list, newest search first and empty when nothing matches, then
                 // completes; each new subscription runs the query again.
+                // The cursor and the reference are released by now, so observers never hold them.
                 emitter.onNext(searchHistoryList);
-                cursor.close();
-                db.close();
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -124,42 +146,35 @@
 
     //一些一键查询修改删的核心方法.
     public void coreInsertOrUpdateData(String tableName , String cacheKey , String cacheValue , String cacheType){
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
-        // Deleting by key before inserting makes this an upsert, so a key written here has one row
-        // holding the newest value.
-        db.delete(tableName , "cacheKey = ?" , new String[]{cacheKey});
         ContentValues values = new ContentValues();
         values.put("cacheKey" , cacheKey);
         values.put("value" , cacheValue);
-        db.insert(tableName , null , values);
-        db.close();
+        // Replacing by key makes this an upsert, so a key written here has one row holding the
+        // newest value that could be stored.
+        replaceRow(tableName , "cacheKey = ?" , new String[]{cacheKey} , values);
 
     }
 
     public void coreDeleteData(String tableName , String cacheKey){
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
         // With the placeholder on the left this still compares cacheKey for equality, the same as
         // cacheKey = ?.
-        db.delete(tableName , "? = cacheKey" , new String[]{cacheKey});
-        db.close();
+        try(SQLiteDatabase db = acquireDb()){
+            db.delete(tableName , "? = cacheKey" , new String[]{cacheKey});
+        }
     }
 
     public String coreQuery(String tableName , String cacheKey , String cacheType){
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
-        // cacheType names the column to read, so the caller chooses which stored column is
-        // returned for the key.
-        Cursor cursor = db.query(tableName , new String[]{cacheType} , "cacheKey =  ?" , new String[]{cacheKey} , null , null , null);
         // Stays empty when no row has the key, so a missing key and an empty stored value look the
         // same to callers.
         String result = "";
-        if(cursor.moveToFirst()){
-            result = cursor.getString(cursor.getColumnIndex(cacheType));
-        }
-        cursor.close();
-        db.close();
+        // cacheType names the column to read, so the caller chooses which stored column is
+        // returned for the key.
+        try(SQLiteDatabase db = acquireDb();
+            Cursor cursor = db.query(tableName , new String[]{cacheType} , "cacheKey =  ?" , new String[]{cacheKey} , null , null , null)){
+            if(cursor.moveToFirst()){
+                result = cursor.getString(cursor.getColumnIndex(cacheType));
+            }
+        }
         return result;
     }
 
@@ -167,40 +182,34 @@
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<JSONObject> emitter) throws Exception {
-                SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-                db.acquireReference();
-                Cursor cursor = db.query(tabName, new String[]{"cacheKey" , "value"} , null , null , null , null , null);
                 //这是json格式的返回值...
                 JSONObject jsonObject = new JSONObject();
-                if(cursor.moveToFirst()){
-                    do{
+                try(SQLiteDatabase db = acquireDb();
+                    Cursor cursor = db.query(tabName, new String[]{"cacheKey" , "value"} , null , null , null , null , null)){
+                    while(cursor.moveToNext()){
                         // JSONObject.put replaces an existing name, so if two rows share a
                         // cacheKey the row read later wins.
                         jsonObject.put(cursor.getString(cursor.getColumnIndex("cacheKey")) , cursor.getString(cursor.getColumnIndex("value")));
-                    }while(cursor.moveToNext());
+                    }
                 }
                 // One object is emitted before completion, empty for an empty table.
                 emitter.onNext(jsonObject);
-                cursor.close();
-                db.close();
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()); //将所有的查询都放在RxJava的子线程池中.
     }
 
     public void dropTable(String tabName){
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
         // Removes the table itself, so later queries on it fail until it exists again; deleteTable
         // instead empties it and keeps the schema.
-        db.execSQL("drop table " + tabName);
-        db.close();
+        try(SQLiteDatabase db = acquireDb()){
+            db.execSQL("drop table " + tabName);
+        }
     }
 
     public void deleteTable(String tabName){
-        SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.acquireReference();
-        db.execSQL("delete from " + tabName);
-        db.close();
+        try(SQLiteDatabase db = acquireDb()){
+            db.execSQL("delete from " + tabName);
+        }
     }
 }
